The kit list renderer is hard to follow for such a small job. The icon lookup has three branches, two of which load and return exactly the same default icon. The description logic builds its result by reassigning a shared variable inside a nested try. A redundant alias of the kit name sits alongside it, and the HTML is stitched together across several concatenated lines. The code should read as plainly as what it does. Every kit must look exactly as it does today: same icon, same tooltip, same text, same truncation, same fallback.

The renderer has two jobs. fetchIcon picks an image for a kit. If the kit directory holds a logo.png, that file is used. Otherwise the bundled icon_default.png is used. formatText produces an HTML label with the kit name in bold over a smaller description. The description is either a localized string for the blank-kit entry or the desc attribute of the kit's game.xml.

The awkwardness in fetchIcon is easy to see. After the logo.png check there are two more branches. The first handles the value that equals the localized "dg.game.kits.blank" text. The second is commented "Default icon". Both load res/dialogs/game/icon_default.png and run it through the same prerenderIcon call. The blank-kit test therefore has no effect on the result. A reader has to compare the branches character by character to learn that, and anyone changing the default icon path must remember to change it twice.

The cleaner idiom is to make the choice of image a single expression. If the file exists, use new ImageIcon(loc).getImage(). Otherwise load the default. Then render it once. The existing comment already says the blank-kit entry gets the same icon as any kit without a logo. It stays true as written, so it can stay unchanged.

The order of the checks matters, and it is preserved. Today the logo.png check runs first, even for the blank-kit value. So if a directory named after the blank-kit text happened to contain a logo, that logo would win. The new expression also tests the file first, so that case behaves the same. ImageIcon is still only constructed when the file exists, exactly as before.

formatText has a different kind of clutter. The name is fetched into s and used for the tooltip. It is then copied into gameName, and gameName is used for the blank-kit check and the directory lookup while s is used in the label, so there are two names for one string. The description starts as an empty string and is reassigned in four places. The truncation and the "No description." fallback sit inside the try next to the file reading. The HTML is assembled from concatenated fragments spread over three lines.

I want formatText to say only three things: take the name, choose where the description comes from, and produce the label. The game.xml reading moves into a private readDescription(String) method that returns its result directly. The truncation becomes an early return, the empty case becomes a ternary, and the catch logs through Debug.error and returns "". The comment that explained truncation and the failure behaviour moves with the logic to sit above the new method. I reword "leaves desc empty" to "gives an empty description", because there is no longer a shared variable to leave.

I consider replacing the default-charset new String(byte[]) with an explicit charset while I am there. I decide against it. That would change how existing game.xml files with non-ASCII descriptions are decoded, which is a behavioural change and not an idiom cleanup. The byte-to-string call moves into the new method unchanged.

For the label I use String.format with %s placeholders for both font sizes as well as the name and description. fontSize is assigned 4 in the constructor but declared in AbstractItemRenderer, so I cannot be sure it is an int. %s produces exactly what string concatenation produced for any numeric type, whereas %d would throw if the field turned out to be a float or double. The name and description are passed as arguments, not spliced into the format string, so a percent sign in a kit name or description is printed literally as it is today. The null check before the blank-kit comparison stays. name comes from toString() and should never be null, but keeping the check means the pathological case still avoids the comparison, as before.

Two examples fix the expected output. For a kit whose game.xml has a 100-character desc, the old code keeps the first 79 characters and adds "...", giving 82 characters. readDescription returns substring(0, 79) + "..." under the same length() > 80 test, so the same 82 characters are returned. With fontSize 4 the label is "<html><b><font size=4>NAME</font></b><br><font size=2>" followed by those 82 characters and "</font></html>", identical in both versions. For the blank-kit entry, both versions take the "dg.game.kits.blank.desc" text and never touch the filesystem. A desc of exactly 80 characters falls through both branches in the old code and is returned untouched by the new one.

GamePropertiesDialog constructs the renderer through the four-int constructor. That constructor, the overridden method signatures and the public surface are all unchanged, so nothing else needs to move. A test should pin the label for a normal kit, the blank kit, an 80-character and an 81-character desc, an empty desc and a missing game.xml, where the result should be an empty second line. It should also confirm that the default icon is used both for the blank kit and for a kit without logo.png.

@@ -51,69 +51,50 @@
 		
 		// Without a logo.png the bundled default icon is used, and the blank-kit entry gets that
 		// same icon.
-		if (file.exists())
-		{
-			Image img = new ImageIcon(loc).getImage();			
-			return icon.prerenderIcon(ImageUtil.getBufferedImage(img));
-		}
+		Image img = file.exists()
+			? new ImageIcon(loc).getImage()
+			: Loader.loadIcon("res/dialogs/game/icon_default.png").getImage();
 		
-		if(value != null && value.equals(LanguagePack.get().get("dg.game.kits.blank")))
-		{
-			Image img = Loader.loadIcon("res/dialogs/game/icon_default.png").getImage();
-			return icon.prerenderIcon(ImageUtil.getBufferedImage(img));
-		}
-		
-		//Default icon
-		Image img = Loader.loadIcon("res/dialogs/game/icon_default.png").getImage();
 		return icon.prerenderIcon(ImageUtil.getBufferedImage(img));
 	} 
 	
 	@Override
 	public String formatText(Object value)
 	{
-		String s = fetchText(value).toString();		
-		setToolTipText(s);
-		String desc = "";
+		String name = fetchText(value).toString();
+		setToolTipText(name);
 		
-		String gameName = s;
+		String desc = name != null && name.equals(LanguagePack.get().get("dg.game.kits.blank"))
+			? LanguagePack.get().get("dg.game.kits.blank.desc")
+			: readDescription(name);
 		
-		if(gameName != null && gameName.equals(LanguagePack.get().get("dg.game.kits.blank")))
+		return String.format("<html><b><font size=%s>%s</font></b><br><font size=%s>%s</font></html>",
+			fontSize, name, fontSize - 2, desc);
+	}
+	
+	// Reads the desc attribute of the kit's game.xml. Long descriptions are cut to their first 79
+	// characters plus ..., so a 100-character desc shows as 82 characters; an empty one becomes
+	// No description. Any read or parse failure is logged and gives an empty description.
+	private String readDescription(String gameName)
+	{
+		try
 		{
-			desc = LanguagePack.get().get("dg.game.kits.blank.desc");
-		}
-		else
-		{
-			try
+			File xml = new File(Locations.getGameDirectory(gameName) + "/game.xml");
+			Element root = IO.readXMLFromString(new String(FileUtil.readFile(xml)));
+			String desc = root.getAttribute("desc");
+			
+			if(desc.length() > 80)
 			{
-				String url = Locations.getGameDirectory(gameName);
-				
-				String str = new String(FileUtil.readFile(new File(url + "/game.xml")));
-				
-				Element root = IO.readXMLFromString(str);
-				desc = root.getAttribute("desc");
-				
-				// Long descriptions are cut to their first 79 characters plus ..., so a
-				// 100-character desc shows as 82 characters; an empty one becomes No description.
-				// Any read or parse failure is logged and leaves desc empty.
-				if(desc.length() > 80)
-				{
-					desc = desc.substring(0, 79) + "...";
-				}
-				
-				else if(desc.length() == 0)
-				{
-					desc = "No description.";
-				}
+				return desc.substring(0, 79) + "...";
 			}
 			
-			catch(Exception ex)
-			{
-				Debug.error(ex);
-			}
+			return desc.length() == 0 ? "No description." : desc;
 		}
 		
-		return "<html><b><font size=" + fontSize + ">" + 	
-			s + "</font></b><br>" + 	
-			"<font size=" + (fontSize - 2) + ">" + desc + "</font></html>";
+		catch(Exception ex)
+		{
+			Debug.error(ex);
+			return "";
+		}
 	}
 }
